The sign-in screen repeats its per-type credential handling for 102, 103 and 104 in three separate places, and it judges the outcome by the stored credentials rather than by the ones just sent. Suppose an automatic login fails for lack of network and the user then types different credentials that the service accepts. The next screen receives the old stored login and password, and the new ones are never saved. If instead the typed attempt is rejected, the stored credentials and both fields are wiped. Saving, clearing and handing on should follow the credentials the service actually judged, in one place for all types.

Today the screen keys everything off `userType`, and the mapping from type to preference keys is spelled out three times. The `onCreate` switch reads `login_jud`/`pass_jud`, `login_lay`/`pass_lay` or `login_pub`/`pass_pub` and sets the input type. The rejection branch of `onPostExecute` writes null to the three keys of the type. The success branch reads the two keys and, only when the login key is null, writes the typed text and `result.userTypeId` and reads them back. The three copies have already drifted slightly: the 104 read in `onCreate` uses `getApplicationContext()` for the login and `this` for the password.

The more serious problem is what the success branch hands on. It declares locals `savedLogin` and `savedPassword` that shadow the fields and fills them from storage. If storage already holds credentials for the type, those are used and the typed text is ignored. The task never records what it actually sent. It gets the pair through `params` and passes it to `ws.buildAuthRequest`, but `onPostExecute` only sees the `UserInfo`.

Here is a concrete case. Type "103" has `login_lay` = "5001" and `pass_lay` = "abc" saved. `onCreate` starts the automatic login, `transport.call` throws an `IOException`, `failed` is set, and the connection toast appears. Nothing is cleared, which is right. The user then types "٥٠٠٢" and "xyz", and `loginform` normalizes them to "5002" and "xyz". The service accepts. In the success branch `readPref` returns "5001", so no write happens. `UserInfo.password` becomes "abc" and `result.userName` becomes "5001". The portal is opened for a different account than the one just authenticated, and the next start logs in as 5001 again.

The rejection branch has the mirror problem. It clears storage and both fields whenever the field `savedLogin` is non-null. That field is set once in `onCreate` and never reset. In the same setup, suppose the typed "5002"/"xy" is rejected. The branch wipes `login_lay`, `pass_lay` and `user_type_lay`, and it empties the user name field, although the stored pair was never judged by the service and may well be valid. After one rejected saved login, every later typo also clears the fields again.

So the fix has two parts. First, the task remembers the pair it sent. Second, both outcomes compare that pair with storage. I am folding in the consolidation because both outcomes now need the same operations for whichever type is current. Those operations are reading the saved login, reading the saved password, and writing or clearing the three keys. Writing that comparison logic three times in each branch would make the duplication worse.

For the consolidation I use a `prefsSuffix(String)` helper that switches on the type and returns "jud", "lay" or "pub", or null for anything else. Around it sit `readSavedLogin`, `readSavedPassword` and `writeSavedCredentials(login, password, userTypeId)`. A map lookup would be the other obvious choice. I keep a String switch on purpose: a switch on null throws `NullPointerException` exactly as the `onCreate` switch does now, and the comment on `userType` says the extra must be present. Keys are built as "login_" + suffix, "pass_" + suffix and "user_type_" + suffix, which give exactly the strings stored today, so saved data from older installs still loads. Reads go through `getBaseContext()` and writes through `getApplicationContext()`, the same way the task's branches already do. `PrefsStore` probably resolves the same store whatever context it gets, since the existing code already mixes them. `result.userTypeId` is passed where the old code passed it to `writePref`, so it is probably a String; the new parameter has to match that and still needs checking.

The sent pair goes onto the task as `sentLogin` and `sentPassword`, set at the top of `doInBackground` from `params`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough. I do not reread `userNameField` in `onPostExecute`. For an automatic login that field holds the saved login, but the password field is empty. Also, `loginform` has already normalized the digits of what it sends, so the sent pair is exactly what should be stored.

On rejection, the new branch reads the stored login and compares it with `sentLogin`. It compares the stored password with `sentPassword` through a small null-tolerant `sameText`. Only when both match are the three keys cleared through `writeSavedCredentials(null, null, null)`, the `savedLogin`/`savedPassword` fields reset, and the two text fields emptied. This still covers the case the old code existed for: a saved login that the server now refuses. In the second example above, "5002" does not equal "5001", so storage and the typed user name stay. A rejected typed attempt with nothing saved behaved this way already.

On success, the stored pair is compared with the sent pair. If either differs, including the case where nothing is saved, `writeSavedCredentials(sentLogin, sentPassword, result.userTypeId)` runs and the fields are updated. `UserInfo.password` and `result.userName` then take `sentPassword` and `sentLogin`. In the first example, "5002" and "xyz" are written, `user_type_lay` is refreshed, and the portal receives 5002. For the ordinary first login nothing changes: storage is empty, the typed pair is written, and the same pair is handed on as before. For an automatic login the pair equals storage, so nothing is written, and the saved values are handed on as before.

Dropping the read-back after the write is deliberate. Handing on the pair that was actually authenticated is the point, and it no longer depends on storage echoing it back. `sameText` matters in the automatic path. `savedPassword` can be null when only the login key exists, and then `sentPassword` is null. A plain `equals` would throw there, while `sameText(null, null)` is true.

There are edge cases. An unknown type gets null from the read helpers and a no-op from `writeSavedCredentials`. In `onCreate`, as before, it loads nothing and keeps the layout's input type. On success it now hands on the typed pair where it used to hand on nulls. That follows directly from handing on the accepted credentials. Type 102 still sets input type 96 and the other two known types set 8192. The intent choice on "103" is untouched. The `failed` path returns before any of this, so a connection failure still leaves storage alone.

Some comments have to change with the behaviour. The class header says credentials are cleared after a rejected saved login and saved on first success. The comment on the `savedLogin` field says it is read in `onCreate`. The locals comment in the success branch disappears with the locals. The comment at the `UserInfo.password` assignment still holds. The one in `onCreate` about the auto login using the saved password directly also remains true.

A test built on `Portal.openLogin("102")` should pin these down. With `login_jud` and `pass_jud` saved, a network failure followed by a typed pair the service accepts must leave the typed pair in both keys and in the `Login_object` extra. With the same saved pair, a rejected typed pair must keep both keys and the user name text. A rejected automatic login must clear all three keys and both fields. A first successful typed login must store the normalized digits and `result.userTypeId`.

@@ -4,8 +4,8 @@
  * signs in with it at once; otherwise loginform validates the fields and starts the same
  * LoginTask. The task sends a Login request carrying the credentials in its header and parses the
  * reply into a UserInfo in the background. On the UI thread it reports connection failures, clears
- * saved credentials after a rejected saved login, or saves them on first success and opens the
- * next screen.
+ * the saved credentials when exactly those are rejected, or on success saves the credentials just
+ * accepted when they differ from the saved ones and opens the next screen with them.
  */
 package hjc.it.mizan.Login;
 
@@ -62,7 +62,8 @@
     public EditText passwordField;
     /**
      * Credentials read in onCreate for the current type; they are null when nothing is saved, and
-     * in that case no automatic login is started.
+     * in that case no automatic login is started. They are reset when the saved login is rejected
+     * and follow the stored pair whenever another accepted login is saved.
      */
     public String savedLogin =null;
     public String savedPassword = null;
@@ -94,6 +95,53 @@
         DrawableCompat.setTint(myIcon, myColor);
         DrawableCompat.setTintMode(myIcon, PorterDuff.Mode.SRC_ATOP);
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(myIcon, null, null, null);
+    }
+
+    /**
+     * Suffix of the preference keys kept for a user type: "jud" for "102", "lay" for "103" and
+     * "pub" for "104"; any other type has no saved credentials and gives null. Like every switch
+     * on a String, it throws NullPointerException on a null type.
+     */
+    public String prefsSuffix(String type) {
+        switch (type) {
+            case "102":
+                return "jud";
+            case "103":
+                return "lay";
+            case "104":
+                return "pub";
+            default:
+                return null;
+        }
+    }
+
+    /** The login saved for the current type, or null when none is saved or the type is unknown. */
+    public String readSavedLogin() {
+        String suffix = prefsSuffix(userType);
+        return suffix == null ? null : prefs.readPref(getBaseContext(), "login_" + suffix);
+    }
+
+    /** The password saved for the current type, or null when none is saved or the type is unknown. */
+    public String readSavedPassword() {
+        String suffix = prefsSuffix(userType);
+        return suffix == null ? null : prefs.readPref(getBaseContext(), "pass_" + suffix);
+    }
+
+    /**
+     * Writes the login, password and service user type of the current type under the keys read
+     * back above; nulls clear them. An unknown type has no keys, so nothing is written.
+     */
+    public void writeSavedCredentials(String login, String password, String userTypeId) {
+        String suffix = prefsSuffix(userType);
+        if (suffix == null) return;
+        prefs.writePref(getApplicationContext(), "login_" + suffix, login);
+        prefs.writePref(getApplicationContext(), "pass_" + suffix, password);
+        prefs.writePref(getApplicationContext(), "user_type_" + suffix, userTypeId);
+    }
+
+    /** True when both are null or both hold the same text. */
+    public boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -140,6 +188,12 @@
         public UserInfo result;
         // the service could not be reached or failed, which says nothing of the credentials
         public boolean failed;
+        /**
+         * The login and password this task sent, set in doInBackground and read by onPostExecute
+         * to decide what is cleared, saved and handed on.
+         */
+        public String sentLogin;
+        public String sentPassword;
 
         @Override
         public void onPreExecute() {
@@ -157,6 +211,8 @@
 
             String username = (String) params[0];
             String password = (String) params[1];
+            sentLogin = username;
+            sentPassword = password;
             // These fields are read on the background thread; onCreate sets both before any task
             // starts.
             String type = userType;
@@ -214,28 +270,15 @@
             }
             if (result == null) {
                 Toast.makeText(getBaseContext(),"إسم المستخدم او كلمة المرور غير صحيحة", Toast.LENGTH_LONG).show();
-                //delete shared prefs
-                if(savedLogin!=null) {
-                    //saved credentials exist
-                    switch (userType) {
-                        case "102":
-                            prefs.writePref(getApplicationContext(), "login_jud", null);
-                            prefs.writePref(getApplicationContext(), "pass_jud", null);
-                            prefs.writePref(getApplicationContext(), "user_type_jud", null);
-                            break;
-
-                        case "103":
-                            prefs.writePref(getApplicationContext(), "login_lay", null);
-                            prefs.writePref(getApplicationContext(), "pass_lay", null);
-                            prefs.writePref(getApplicationContext(), "user_type_lay", null);
-                            break;
-
-                        case "104":
-                            prefs.writePref(getApplicationContext(), "login_pub", null);
-                            prefs.writePref(getApplicationContext(), "pass_pub", null);
-                            prefs.writePref(getApplicationContext(), "user_type_pub", null);
-                            break;
-                    }
+                // Saved credentials are cleared only when they are the ones just rejected, as after
+                // a failed automatic login; a typed attempt that fails leaves a different saved
+                // login and the typed fields in place.
+                String storedLogin = readSavedLogin();
+                if (storedLogin != null && storedLogin.equals(sentLogin)
+                        && sameText(readSavedPassword(), sentPassword)) {
+                    writeSavedCredentials(null, null, null);
+                    savedLogin = null;
+                    savedPassword = null;
                     passwordField.setText(null);
                     userNameField.setText(null);
                 }
@@ -243,54 +286,15 @@
             }
             else
             {
-                // These locals shadow the fields of the same name and hold the values handed on
-                // for this login.
-                String savedLogin = null;
-                String savedPassword = null;
-                switch (userType) {
-                    case "102":
-                        savedLogin = prefs.readPref(getBaseContext(), "login_jud");
-                        savedPassword = prefs.readPref(getBaseContext(), "pass_jud");
-                        // On the first success for this type, the typed text with digits
-                        // normalized and the service's userTypeId are stored, then read back. If
-                        // credentials were already saved, those are used and the typed text is not
-                        // written.
-                        if(savedLogin==null){
-                            //write log and password to shared prefs
-                            prefs.writePref(getApplicationContext(), "login_jud", toEnglishDigits(userNameField.getText().toString()));
-                            prefs.writePref(getApplicationContext(), "pass_jud", toEnglishDigits(passwordField.getText().toString()));
-                            //write user type to shared prefs
-                            prefs.writePref(getApplicationContext(), "user_type_jud", result.userTypeId);
-                            savedLogin = prefs.readPref(getBaseContext(), "login_jud");
-                            savedPassword = prefs.readPref(getBaseContext(), "pass_jud");
-                        }
-                        break;
-                    case "103":
-                        savedLogin = prefs.readPref(getBaseContext(), "login_lay");
-                        savedPassword = prefs.readPref(getBaseContext(), "pass_lay");
-                        if(savedLogin==null){
-                            //write log and password to shared prefs
-                            prefs.writePref(getApplicationContext(), "login_lay", toEnglishDigits(userNameField.getText().toString()));
-                            prefs.writePref(getApplicationContext(), "pass_lay", toEnglishDigits(passwordField.getText().toString()));
-                            //write user type to shared prefs
-                            prefs.writePref(getApplicationContext(), "user_type_lay", result.userTypeId);
-                            savedLogin = prefs.readPref(getBaseContext(), "login_lay");
-                            savedPassword = prefs.readPref(getBaseContext(), "pass_lay");
-                        }
-                        break;
-                    case "104":
-                        savedLogin = prefs.readPref(getBaseContext(), "login_pub");
-                        savedPassword = prefs.readPref(getBaseContext(), "pass_pub");
-                        if(savedLogin==null){
-                            //write log and password to shared prefs
-                            prefs.writePref(getApplicationContext(), "login_pub", toEnglishDigits(userNameField.getText().toString()));
-                            prefs.writePref(getApplicationContext(), "pass_pub", toEnglishDigits(passwordField.getText().toString()));
-                            //write user type to shared prefs
-                            prefs.writePref(getApplicationContext(), "user_type_pub", result.userTypeId);
-                            savedLogin = prefs.readPref(getBaseContext(), "login_pub");
-                            savedPassword = prefs.readPref(getBaseContext(), "pass_pub");
-                        }
-                        break;
+                // The credentials the service has just accepted are the ones kept and handed on.
+                // They are written, with the service's userTypeId, when nothing is saved for this
+                // type yet or the saved ones differ, as when a typed login follows an automatic
+                // one that could not reach the service.
+                if (!sameText(readSavedLogin(), sentLogin)
+                        || !sameText(readSavedPassword(), sentPassword)) {
+                    writeSavedCredentials(sentLogin, sentPassword, result.userTypeId);
+                    savedLogin = sentLogin;
+                    savedPassword = sentPassword;
                 }
                 Intent intent;
 
@@ -302,8 +306,8 @@
                 }
                 // The password is set on the UserInfo class as a static field, not on the result;
                 // the login name, device text and a fixed app version go on the result.
-                UserInfo.password = savedPassword;
-                result.userName = savedLogin;
+                UserInfo.password = sentPassword;
+                result.userName = sentLogin;
                 result.deviceInfo = deviceInfo;
                 result.appVersion="--";
                 // The cast needs UserInfo to implement Parcelable; finish then removes this screen
@@ -345,22 +349,14 @@
 
         // Loads the credentials saved for this type; an unknown type leaves them null, so no
         // automatic login follows.
-        switch (userType) {
-            case "102":
-                savedLogin = prefs.readPref(this, "login_jud");
-                savedPassword = prefs.readPref(this, "pass_jud");
-                userNameField.setInputType(96);
-                break;
-            case "103":
-                savedLogin = prefs.readPref(this, "login_lay");
-                savedPassword = prefs.readPref(this, "pass_lay");
-                userNameField.setInputType(8192);
-                break;
-            case "104":
-                savedLogin = prefs.readPref(getApplicationContext(), "login_pub");
-                savedPassword = prefs.readPref(this, "pass_pub");
-                userNameField.setInputType(8192);
-                break;
+        savedLogin = readSavedLogin();
+        savedPassword = readSavedPassword();
+        // Type "102" uses input type 96 and the other known types 8192; an unknown type keeps the
+        // layout's own setting.
+        if (userType.equals("102")) {
+            userNameField.setInputType(96);
+        } else if (prefsSuffix(userType) != null) {
+            userNameField.setInputType(8192);
         }
 
         // Built before the automatic login below, because LoginTask reads it; the last part is the
